When a real-name flow submits the new number and the server answers with 41017, the user sees a confirm dialog. Confirming it resubmits the change, but the resubmit always behaves like an ordinary change. The real-name result event is not sent for the second response. On a 41003 the old ticket is saved as an account, which the real-name flow deliberately avoids.

The confirmation step should keep the context of the attempt that raised it: a real-name attempt stays a real-name attempt after the user confirms. Callers that open the dialog directly should behave as they do today.

The presenter binds a new phone number through `submitCellChange(isRealNameBack, checkCell)`. The second argument goes straight to `setForce`. The first one governs two things in the response handler. When it is true, a `tone_p_x_real_name_auth_result_sw` event carrying the errno is sent before the switch. When it is false and the errno is 41003, the old ticket is saved as an account through `LoginAccountUtil.saveAccount` and `tone_p_x_real_name_auth_sw` is sent.

Errno 41017 leads to `showChangeDialog(message)`. Its confirm listener calls `submitCellChange(false, false)` with both arguments hard-coded. Clearing the force flag is the point of the dialog. Clearing the real-name flag is not. It happens only because the dialog has no way to know which kind of attempt raised it.

Here is what that means in practice. The ordinary path is `onSubmit`, which calls `submitCellChange(false, true)`. A 41017 followed by confirm gives `(false, false)`, and that is consistent. A real-name flow, which probably lives on another screen, would call `submitCellChange(true, true)`. The first response with 41017 sends the result event with errno 41017 and opens the dialog. After confirm, the second request goes out as `(false, false)`. If that response is 0, no result event is sent for it. If it is 41003, the presenter saves the old ticket as an account and fires `tone_p_x_real_name_auth_sw`. The 41003 comment says the real-name path is meant to skip exactly that. So a single user action that passes through the dialog changes its behaviour halfway through.

The fix I want is narrow. The dialog should resubmit with the same real-name flag as the attempt that produced the 41017. After the change, the example becomes: `(true, true)` gets 41017, and confirming gives `(true, false)`. The second response then sends its own result event with its errno, and a 41003 does nothing beyond returning true. The ordinary path still resubmits as `(false, false)`, so nothing changes for it.

One alternative the code suggests is a presenter field that remembers the last `isRealNameBack`, set at the top of `submitCellChange` and read in the confirm listener. I prefer to pass the flag explicitly. The handler already captures `isRealNameBack` as a final parameter, so it can hand the flag to the dialog at the moment it opens it. A field would tie the dialog to whichever request happened to start last. If two requests ever overlapped, say a double tap, a late 41017 from one attempt could resubmit with the flag of the other. Passing the value keeps each dialog bound to the response that opened it.

`showChangeDialog` is public and final, so other code may call it with a single message argument. I keep that signature and let it delegate to a new two-argument form with the flag false. A caller using the one-argument form today still gets a dialog whose confirm resubmits as `(false, false)`, exactly as now. Only the 41017 branch inside this presenter uses the new form, passing `isRealNameBack`. I name the new form `showChangeDialog` too, because it is the same dialog with one more piece of context, and I mark both parameters final so the anonymous listener can capture them.

Inside the confirm listener the parameter is named `view`, which shadows the presenter's `view` field. The listener never touches that field; it only calls `submitCellChange`, which reads the field itself. So the shadowing stays harmless, and I leave the listener's parameter name as it is so that method stays close to its current shape. The cancel listener does not change. It still calls `view.onVerifyFailed()`, and in the real-name flow that is still the right signal for a refused forced change.

Several comments describe the old behaviour and need updating so they stay true. The class header says confirming calls `submitCellChange` again with the force flag false; it should also say the real-name flag carries over. The method doc says `isRealNameBack` only controls the two tracking events and the 41003 save; it now also travels into the confirm dialog. The comment on the pre-switch event should say that a resubmit confirmed in the dialog gets its own event when the flag was set. The 41003 comment should say the real-name skip now also holds for that resubmit. The comment in the confirm listener currently says it resubmits with force false; it should say the flag is kept.

A few edge cases remain. A resubmit can itself come back with 41017, since the server decides that, and the dialog would open again with the same flag. That repeats today's behaviour with the flag intact, so there is no new loop. A 41000 on the resubmit still replaces the messenger and switches to the code state whatever the flag. The code is still read from the view at confirm time, so edits made while the dialog is open are still sent. The errno cases 0, 41000 and the default are untouched, and so is their return value.

Nothing outside the presenter has to change. The request parameters are built the same way as before, so no protocol or stored value shifts. Only the handling of the second response differs, and only for real-name attempts.

A test should pin down three things. First, a real-name attempt answered with 41017 and then confirmed resubmits with the real-name flag true and force false. On a 41003 to that resubmit, `saveAccount` is not called, while the result event is sent with errno 41003. Second, an ordinary `onSubmit` answered with 41017 and confirmed resubmits as `(false, false)`, and on 41003 still saves the account and sends `tone_p_x_real_name_auth_sw`. Third, calling the one-argument `showChangeDialog` and confirming produces `(false, false)`, which guards the behaviour other callers may depend on.

@@ -4,7 +4,8 @@
  * branches on errno. 0 saves the number and any pending country, then finishes with RESULT_OK.
  * 41000 replaces the messenger and returns to the code state. 41017 opens a confirm dialog, 41003
  * may save the account, and any other errno marks the attempt failed. Confirming the dialog calls
- * submitCellChange again with the force flag false.
+ * submitCellChange again with the force flag false and the same real-name flag as the attempt
+ * that raised it.
  */
 package com.didi.unifylogin.presenter;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * isRealNameBack only controls the two tracking events and the 41003 account save; checkCell
-     * is passed straight to setForce.
+     * isRealNameBack controls the two tracking events and the 41003 account save, and is carried
+     * into the 41017 confirm dialog so a confirmed resubmit keeps it; checkCell is passed straight
+     * to setForce.
      */
     public void submitCellChange(final boolean isRealNameBack, boolean checkCell) {
         view.setNoticeText(null);
@@ -70,7 +72,8 @@
                     public boolean handleResponse(SetCellResponse response, int errno, String err) {
                         view.hideLoading();
 
-                        // When set, the errno is logged for every response before the switch.
+                        // When set, the errno is logged for every response before the switch,
+                        // including the response to a resubmit confirmed in the 41017 dialog.
                         if (isRealNameBack) {
                             new LoginOmegaUtil("tone_p_x_real_name_auth_result_sw").add("errno", response.errno).send();
                         }
@@ -96,12 +99,15 @@
                             case 41017:
                                 // The dialog shows response.text, or response.error when text is
                                 // null or empty.
-                                showChangeDialog(TextUtils.isEmpty(response.text) ? response.error : response.text);
+                                // Confirming resubmits with the real-name flag of this attempt.
+                                showChangeDialog(TextUtils.isEmpty(response.text) ? response.error : response.text,
+                                        isRealNameBack);
                                 break;
                             case 41003:
                                 // If isRealNameBack is false, the old ticket is saved as an
                                 // account and a tracking event is sent; if true, nothing more
-                                // happens, yet the handler still returns true.
+                                // happens, yet the handler still returns true. A resubmit from
+                                // the 41017 dialog keeps the flag, so the same holds for it.
                                 if (!isRealNameBack) {
                                     LoginAccountUtil.saveAccount(view.getLoginActivity(), messenger.getOldTicket());
                                     new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
@@ -119,6 +125,14 @@
     }
 
     public final void showChangeDialog(String message) {
+        showChangeDialog(message, false);
+    }
+
+    /**
+     * Shows the change confirmation; confirming resubmits with force false and the given
+     * real-name flag, so a real-name attempt stays one after the user confirms.
+     */
+    public final void showChangeDialog(final String message, final boolean isRealNameBack) {
         view.showTwoButtonDialog(
                 null,
                 message,
@@ -127,9 +141,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Resubmits with force false; the code is read from the view again, so any
-                        // edit made meanwhile is sent.
-                        submitCellChange(false, false);
+                        // Resubmits with force false and the real-name flag kept; the code is read
+                        // from the view again, so any edit made meanwhile is sent.
+                        submitCellChange(isRealNameBack, false);
                     }
                 },
                 new View.OnClickListener() {
